On the device management screen, a reset that the user confirms while no device info is loaded is silently ignored. After a failed fetch that state is permanent, because the info is requested only once, when the screen is set up.

A confirmed reset should get the info it needs and then go ahead. It should be abandoned if that fetch fails, the device is reported offline or the screen is set up again. Missing info should also be requested again when the device comes back online. Count a reset in analytics only when it really starts.

The cause sits at the top of `resetConfirmed`. It reads `deviceInfoForShown` and returns when the field is null, because the reset call needs the `firmwareVersion` from it. Nothing reaches the view on that path: no loading state, no error, no message. The activity calls `resetConfirmed` from the positive button of a confirmation dialog, so the user agrees to a destructive action and then sees nothing happen.

How long that lasts depends on the fetch in `setData`. It runs once, only when the Intent carries no info, and its error handler calls `showInfo(null)`, which stores null again. The status subscription does not help either, since all it does is pass `isOnline` to `deviceOnlineStatusChange`, which forwards it to `setVisibility`. After one failed request, every later confirmation therefore returns early until `setData` runs again.

Take a device whose stored `isOnline` is true, opened without `DEVICE_INFO`, whose fetch fails. At present the error is shown, the field is null, and confirming a reset returns at the first statement. With the new code, the same confirmation sets `resetPending` to true and calls `loadDeviceInfo`. If this second fetch delivers info with firmware version "3.1", `showInfo` stores it, the flag is cleared, and `startReset` receives that info object.

A second case is a device stored as offline. `setData` starts the fetch, it fails, and later the stream reports true. Today the view is switched to online while the info stays missing. In the new code `isDeviceOnline` is false at that moment, so `cameOnline` is true, and because `deviceInfoForShown` is null the info is requested again. A further report of true gives `cameOnline` false, so a stream that keeps repeating the same status does not cause a request each time.

The smallest alternative is to show an error when info is missing. That would end the silence, but the user would still have no way forward on this screen. Another option is to hide the reset action until info arrives, which only hides the same dead end after a failed fetch. Since the presenter already knows how to get the info, letting it do so is the better answer.

Chaining the fetch and the reset into one reactive stream looks tidy, but I would have to know the exact stream types that `getAllDeviceInfo` and `resetDevice` return, and the operators differ between them. A flag checked in the success callback works with any of them. It also lets a confirmation attach itself to a fetch that is already running, which a chained stream would start a second time.

The fetch moves into `loadDeviceInfo`, because it now has three callers: `setData`, the status handler and `resetConfirmed`. Its error handling keeps the same calls in the same order, with `resetPending = false` placed before them. A reset that waits for info must not survive the failure of that fetch, otherwise a much later successful request would carry out something that the user has given up on.

The same concern applies when the device drops off the network while the reset waits. If the flag stayed set, the device could return minutes later, the info would load, and the reset would run without anyone expecting it. So a report of false calls `dropPendingReset`, which clears the flag and hides the loading state. It does nothing when no reset is waiting, so ordinary offline reports do not touch the loading indicator.

When the device comes online while an earlier fetch is still running, I restart the fetch instead of leaving it alone. That request began while the device was believed to be offline, so it may well be about to fail, and the change to online happens only once. Skipping the reload would then leave the screen without info again. The price is one repeated request when the stored flag was merely out of date, which seems acceptable.

For `resetConfirmed` the choice is the opposite. If a fetch is running, the device is probably reachable and the answer is on its way, so the method only marks the reset as pending and shows loading. `isDeviceInfoLoading` relies on `isDisposed`, which RxJava's lambda observers report as true once they have terminated. A failed fetch therefore counts as not running, and a new confirmation starts a fresh one. Confirming twice while waiting still leads to one reset, because there is one flag and it is cleared before `startReset` is called.

A repeated `setData` also needs care. It can bring a new Intent, and an older fetch could then overwrite the info from it, or a reset confirmed for the earlier setup could be carried over. So `setData` now disposes the previous fetch and clears `resetPending` before it decides whether to load. A setup that interrupts a waiting reset cancels it, and the user has to confirm again, which is the safe direction for a destructive action.

The analytics event moves along with the real work into `startReset`. At present it is logged only after the null check passes, so it stands for a reset that actually goes ahead. Logging it at confirmation would change that meaning, since a waiting reset can still be abandoned. Confirmations with info already loaded log the event and proceed immediately, as they do today.

Some comments become false and have to follow. The header says that `resetConfirmed` needs loaded info, the field comment names that method as the one needing the firmware version, and the comment in `showInfo` says that null disables reset. The public methods keep their names and signatures, so the activity needs no change. One thing still to be checked is how `addDisposable` clears its subscriptions; if that happens when the view goes away, a waiting reset simply ends with its fetch.

Tests should use subjects for the info and the status stream. The main one fails the first fetch, confirms a reset, delivers info on the second fetch, and expects exactly one reset with that info's firmware version. Others should expect no reset and no analytics event when the second fetch fails, when false is reported during the wait, and when `setData` runs again. A last one should report false, true, true with info missing and expect one additional fetch, then repeat it with info present and expect none.

@@ -1,10 +1,11 @@
 /*
  * Drives the device management screen. setData reads the device model and optional preloaded info
  * from the Intent, fills the view, and fetches full info only when none was passed. A status
- * stream from RouterHelper then toggles the action buttons as the device goes online or offline.
- * Reset and reboot run through DeviceControlManager and return to the dashboard on success.
- * setData must be called first, because every other method reads the lateinit deviceModel, and
- * resetConfirmed also needs info to be loaded.
+ * stream from RouterHelper then toggles the action buttons as the device goes online or offline,
+ * and info that is still missing is fetched again when the device comes back online.
+ * Reset and reboot run through DeviceControlManager and return to the dashboard on success. A
+ * reset confirmed before info is loaded waits for the fetch.
+ * setData must be called first, because every other method reads the lateinit deviceModel.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management
 
@@ -32,9 +33,18 @@
     private lateinit var deviceModel: DeviceModel
     private var deviceOnlineStatusIntervalDisposable: Disposable? = null
     /**
-     * Last info shown, or null; resetConfirmed needs it for the firmware version.
+     * Last info shown, or null; a reset needs it for the firmware version.
      */
     private var deviceInfoForShown: DeviceInfoForShown? = null
+    private var deviceInfoDisposable: Disposable? = null
+    /**
+     * Last known status, used to notice the change from offline to online.
+     */
+    private var isDeviceOnline = false
+    /**
+     * True while a confirmed reset waits for device info to be fetched.
+     */
+    private var resetPending = false
     private var resetDeviceDisposable: Disposable? = null
 
 
@@ -47,37 +57,70 @@
         showInfo(deviceInfoForShown)
 
         // Buttons reflect the stored isOnline flag until the status stream reports.
-        deviceOnlineStatusChange(deviceModel.isOnline)
+        isDeviceOnline = deviceModel.isOnline
+        deviceOnlineStatusChange(isDeviceOnline)
+
+        // A repeated setData must not inherit a fetch or a waiting reset from the earlier call.
+        deviceInfoDisposable?.dispose()
+        resetPending = false
 
         // Reads the field that showInfo has just set, so the fetch runs only when the Intent
         // carried no info.
         if (this.deviceInfoForShown == null) {
-            viewState.showLoadingAnyway()
-            addDisposable(deviceControlManager.getAllDeviceInfo(deviceModel)
-                    .subscribe(
-                            {
-                                showInfo(it)
-                            },
-                            {
-                                // On failure the fields are refilled from deviceModel alone, so
-                                // hwid and service tag fall back to the stored model values.
-                                showInfo(null)
-                                viewState.hideLoading()
-                                viewState.showError(it)
-                                handleThrowable(it)
-                            }))
+            loadDeviceInfo()
         }
 
         updateDeviceOnlineStatus()
     }
+
+    private fun loadDeviceInfo() {
+        // Replaces a fetch that is still running, so that only one of them updates the view.
+        deviceInfoDisposable?.dispose()
+        viewState.showLoadingAnyway()
+        deviceInfoDisposable = deviceControlManager.getAllDeviceInfo(deviceModel)
+                .subscribe(
+                        {
+                            showInfo(it)
+                            if (resetPending) {
+                                resetPending = false
+                                deviceInfoForShown?.let { info -> startReset(info) }
+                            }
+                        },
+                        {
+                            // A waiting reset is given up together with the fetch it needs.
+                            resetPending = false
+                            // On failure the fields are refilled from deviceModel alone, so
+                            // hwid and service tag fall back to the stored model values.
+                            showInfo(null)
+                            viewState.hideLoading()
+                            viewState.showError(it)
+                            handleThrowable(it)
+                        })
+        addDisposable(deviceInfoDisposable!!)
+    }
+
+    private fun isDeviceInfoLoading(): Boolean = deviceInfoDisposable?.isDisposed == false
 
     private fun updateDeviceOnlineStatus() {
         // Drops any earlier status subscription so that a repeated setData does not leave two
         // streams updating the view.
         deviceOnlineStatusIntervalDisposable?.dispose()
         deviceOnlineStatusIntervalDisposable = RouterHelper.updateDeviceOnlineStatus(deviceManager, deviceModel)
-                .subscribe { isOnline -> deviceOnlineStatusChange(isOnline) }
+                .subscribe { isOnline -> onStatusReported(isOnline) }
         addDisposable(deviceOnlineStatusIntervalDisposable!!)
+    }
+
+    private fun onStatusReported(isOnline: Boolean) {
+        val cameOnline = isOnline && !isDeviceOnline
+        isDeviceOnline = isOnline
+        deviceOnlineStatusChange(isOnline)
+
+        if (!isOnline) {
+            // Otherwise the reset would run unexpectedly once the device is back.
+            dropPendingReset()
+        } else if (cameOnline && deviceInfoForShown == null) {
+            loadDeviceInfo()
+        }
     }
 
     private fun deviceOnlineStatusChange(isOnline: Boolean) {
@@ -91,7 +134,7 @@
 
     private fun showInfo(deviceInfoForShown: DeviceInfoForShown?) {
         viewState.hideLoading()
-        // Passing null clears stored info, which disables reset until new info arrives.
+        // Passing null clears stored info, so a confirmed reset has to wait for a new fetch.
         this.deviceInfoForShown = deviceInfoForShown
 
         viewState.setModel(deviceModel.model)
@@ -113,10 +156,28 @@
     }
 
     fun resetConfirmed() {
-        // The tap is ignored while no info is loaded, since the reset call needs its
-        // firmwareVersion.
-        val deviceInfoForShown = deviceInfoForShown ?: return
-
+        val loadedInfo = deviceInfoForShown
+        if (loadedInfo != null) {
+            startReset(loadedInfo)
+            return
+        }
+
+        // The reset call needs the firmwareVersion, so the reset waits until info is loaded.
+        resetPending = true
+        if (isDeviceInfoLoading()) {
+            viewState.showLoading()
+        } else {
+            loadDeviceInfo()
+        }
+    }
+
+    private fun dropPendingReset() {
+        if (!resetPending) return
+        resetPending = false
+        viewState.hideLoading()
+    }
+
+    private fun startReset(deviceInfoForShown: DeviceInfoForShown) {
         viewState.logEvent(AnalyticsHelper.EVENT.keenetic_reset)
 
         // Cancels a reset that is still running before starting a new one.
